Section timing cannot be nested. The default tracer keeps only one start time and one name. A second beginSection before the first is closed replaces it, so the outer section is never logged, and the extra endSection does nothing. Calls can open an "invokeSync" section and then a "getBinder" section, so outer timings are probably lost. Nested sections should each log their own elapsed time, innermost first.

Today `Default` holds a single `beginTimeNano` and a single `sectionName`. `beginSection` overwrites both fields. `endSection` logs only when `beginTimeNano` is non-zero and the name is not empty, then sets the time to zero and the name to null. This works for flat begin/end pairs. With nesting, the outer section's start time and name are gone once the inner begin runs. The invoke handler opens "invokeSync …" and "getBinder …" sections, probably one inside the other, so the longer and more interesting outer timing is discarded.

Take begin("invokeSync m"), begin("getBinder p"), end, end as an example. Under the present lines, the first end logs "getBinder p cost N ms", measured from the getBinder begin. The second end finds `beginTimeNano` at zero and logs nothing. Under the new lines, the first end logs the same getBinder line. The second end logs "invokeSync m cost M ms", measured from the invokeSync begin, so M covers the inner section too. A flat pair, begin("a") then end, logs exactly as before.

I replace the two fields with a per-instance `Deque` of small `Section` objects, each holding a name and a start time. `beginSection` pushes onto the head. `endSection` polls the head, which closes the innermost open section. Each thread already gets its own `ITrace` through the ThreadLocal, so the stack is per thread and needs no locking. I use an `ArrayDeque` rather than a `LinkedList` or two parallel deques. The name can be null if `Default` is used directly, and `ArrayDeque` rejects null elements, so wrapping both values in one `Section` object avoids that problem. It also keeps each name paired with its own time. I keep the log format, the empty-name check and the truncating millisecond division as they are, so existing log lines read the same.

There are a few edge cases. An `endSection` with nothing open makes `poll` return null, so nothing is logged, which matches the old silent reset. A begin that is never ended is a new risk: the old fields were bounded, but a stack could grow without limit on a long-lived thread whose exception path skips `endSection`. I cap the depth at a fixed constant and drop the oldest section from the tail when the cap is passed. Any unmatched leftovers then stay bounded, and the innermost sections still pair correctly. A section with an empty name is still popped, keeping the stack balanced, but it is not logged. Nothing outside `Default` needs to change. `CableInitializer` still calls `new TraceUtils.Default()`, and the `ITrace` methods keep their signatures.

The file header comment says a nested begin overwrites the outer one and that `endSection` resets. That is no longer true, so I rewrite it. I also replace the zero-start-time comment in `endSection`. A test should check several things. Two nested sections should log inner then outer, with the outer cost at least the inner cost. A lone `endSection` should log nothing. A section with an empty name should be closed without a log line. Beginning more sections than the cap and then ending them all should not throw.

@@ -2,9 +2,10 @@
  * Times sections of code in debug builds. Each thread gets its own ITrace from CableInitializer
  * through a ThreadLocal, so beginSection and endSection must be called in pairs on the same
  * thread; both do nothing when Cable.isDebug() is false. An empty section name is replaced with
- * "SimpleClass.method" of the nearest calling frame outside this class. Default keeps one start
- * time and one name, so a nested begin overwrites the outer one. endSection logs the elapsed
- * milliseconds through LogUtils.d and then resets.
+ * "SimpleClass.method" of the nearest calling frame outside this class. Default keeps a stack of
+ * open sections, so nested begins are timed separately and each endSection closes the innermost
+ * one, logging its elapsed milliseconds through LogUtils.d. An endSection with no open section
+ * logs nothing.
  */
 package com.iqiyi.cable.util;
 
@@ -13,6 +14,9 @@
 import com.iqiyi.cable.Cable;
 import com.iqiyi.cable.init.CableInitializer;
 import com.iqiyi.cable.init.ITrace;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Trace工具类
@@ -82,28 +86,41 @@
     }
 
     public static class Default implements ITrace {
-        private long beginTimeNano;
-        private String sectionName;
+        // Begins that are never ended would otherwise grow the stack without limit.
+        private static final int MAX_DEPTH = 64;
+
+        private final Deque<Section> sections = new ArrayDeque<Section>();
 
         @Override
         public void beginSection(String sectionName) {
-            this.beginTimeNano = System.nanoTime();
-            this.sectionName = sectionName;
+            sections.push(new Section(sectionName, System.nanoTime()));
+            if (sections.size() > MAX_DEPTH) {
+                // Drop the oldest open section so the innermost ones still pair correctly.
+                sections.removeLast();
+            }
         }
 
         @Override
         public void endSection() {
-            // A start time of zero means there was no begin since the last end, so nothing is
-            // logged.
-            if (beginTimeNano != 0 && !TextUtils.isEmpty(sectionName)) {
+            // Closes the innermost open section. With no open section, poll returns null and
+            // nothing is logged, so an extra endSection is a silent no-op.
+            Section section = sections.poll();
+            if (section != null && !TextUtils.isEmpty(section.name)) {
                 long endTimeNano = System.nanoTime();
                 // Integer division truncates, so 2,500,000 ns is logged as 2 ms.
-                long cost = (endTimeNano - beginTimeNano) / 1000000L;
-                LogUtils.d(TAG,  "%s cost %d%s", sectionName, cost, "ms");
+                long cost = (endTimeNano - section.beginTimeNano) / 1000000L;
+                LogUtils.d(TAG,  "%s cost %d%s", section.name, cost, "ms");
             }
-            // The reset makes an extra endSection without a begin a silent no-op.
-            beginTimeNano = 0;
-            sectionName = null;
+        }
+
+        private static class Section {
+            private final String name;
+            private final long beginTimeNano;
+
+            Section(String name, long beginTimeNano) {
+                this.name = name;
+                this.beginTimeNano = beginTimeNano;
+            }
         }
     }
 
